On the forgot-password screen, a mobile number typed or pasted with grouping, such as "98765 43210" or "98765-43210", is refused as invalid. Accept spaces and hyphens inside the number, count only the remaining characters towards the ten, and use the ungrouped number throughout the reset.

The click listener on nextButton reads the field, calls trim() and compares the length with 10. trim() only removes whitespace at the two ends, so a separator in the middle counts as a character. "98765 43210" has length 11 and gets "Please enter valid number", although the ten digits are all there. Contact lists and messages often group digits this way, so a pasted number is an ordinary way to hit this.

The same field is read a second time in the sendOtpResponse observer, which passes its trimmed text to addFragment. If I only relaxed the check in the listener, the OTP would be requested for "9876543210" while the next step received "98765 43210". I therefore want one private function that reads the field and drops whitespace and hyphens, used in both places. Rewriting the text in the field would also keep the two reads consistent, but it would change what the user typed under their eyes. ForgotPasswordActivity creates the fragment without arguments, so a private function does not affect it.

With the new lines, "98765 43210" and "98765-43210" both become "9876543210", which has length 10 and goes to sendOtpForResetPassword. " 9876543210 " gives the same number as it does with trim(). One input goes the other way: "98765-4321" has ten characters and is sent today, but it becomes "987654321", nine characters, and is rejected, which is right. A prefix stays significant, so "+91 98765-43210" becomes "+919876543210" and is still refused at 13 characters. I leave the lack of a digit check alone, so "abcdefghij" still passes.

The comments that describe trimming have to follow the new rule. A test should pin down that a grouped number reaches both sendOtpForResetPassword and addFragment as "9876543210", and that "98765-4321" shows the error. It still has to be checked that the layout's input type and any maximum length let separators into the field.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password step that takes a mobile number and asks for a reset OTP. The next button checks
- * that the trimmed input is exactly 10 characters, then calls sendOtpForResetPassword, and the
+ * that the input, not counting spaces and hyphens, is exactly 10 characters, then calls
+ * sendOtpForResetPassword, and the
  * view model's two LiveData results decide what happens next. Success moves the host
  * ForgotPasswordActivity to its next fragment. A REGISTER redirect, from either a successful or a
  * failed response, opens a dialog whose button sends the user to registration, and other errors go
@@ -32,9 +33,9 @@
 
         requireView().findViewById<TextView>(R.id.nextButton).setOnClickListener {
             val mobileno = requireView().findViewById<TextInputEditText>(R.id.mobile_edit_text)
-            val mobile_number: String = mobileno.text.toString().trim()
-            // Only length is checked, so "98765 43210" trims to 11 characters and is rejected,
-            // while any ten characters, digits or not, pass.
+            val mobile_number: String = enteredMobileNumber()
+            // Only the length without separators is checked, so "98765 43210" is accepted, but
+            // so are any ten other characters, digits or not.
             if (mobile_number.length!=10){
                 mobileno.setError("Please enter valid number")
             }
@@ -45,12 +46,20 @@
             }
         }
     }
+
+    // The typed number without the spaces and hyphens used to group its digits. The OTP request
+    // and the next step both take the number from here, so they use the same format.
+    private fun enteredMobileNumber(): String {
+        val mobileno = requireView().findViewById<TextInputEditText>(R.id.mobile_edit_text)
+        return mobileno.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun observeOtpSend(){
         viewModel.sendOtpResponse.observe(this, Observer {
-            // True moves to the next step and passes the trimmed field text. False means
+            // True moves to the next step and passes the number without separators. False means
             // the number must be registered first.
             if (it){
-                (activity as ForgotPasswordActivity).addFragment(1,requireView().findViewById<TextInputEditText>(R.id.mobile_edit_text).text.toString().trim())
+                (activity as ForgotPasswordActivity).addFragment(1,enteredMobileNumber())
             }else{
                 showdialog("Invalid mobile no")
             }
